The XianLiao bridge tests leave parts of the stated contract unchecked. Login is never tried without the app installed. The 1 and 2 returns are not shown to start nothing, except for one image case. A successful image share reply is never checked. The reply test ignores what the calls return. Nothing shows that a cancelled or failed login carrying a code reports only the outcome. Each of these could regress silently. The tests should pin down every return value, every reply outcome for both request kinds, and that a refused call sends no request.

The header comment of this test class states the contract of the Java bridge. A call returns 0 when the request was sent, 1 when the app is missing and 2 when an image file is missing, and the file is checked first. Reply type 10002 answers a login and 10001 a share. Error code 0 maps to success, -2 to cancel and -4 to failed. The four tests exercise most of that, but unevenly, and I want every clause of the comment backed by an assertion.

Login is only ever called after `install(SG_PACKAGE)`. Both share tests check the return of 1 before installation, but login never does. A login that forgot the package check, and tried to start an activity that is not there, would pass every test. I am adding a test that calls `xlLogin(9)` before install and expects 1. After install it expects 0 and the "auth" request, then a success reply delivers the code to callback 9. I reuse callback 9 on purpose. That keeps the test from depending on whether a refused call leaves a stale callback behind. The header does not define that case, and I do not want to invent it.

"Starts nothing" is also mostly unchecked. The text share test says in a comment that the 1 return starts nothing, but it never asks. Only the image test asserts `assertNull(nextRequest())`, and only for the missing file after install. `nextRequest()` evidently yields null when no request was started, so I use the same check after the text share's 1 return. I also use it after the image share's 2 before install and its 1 with the real file. Then every refused call in the file is shown to stay quiet.

The image path has no success reply. Its only reply is -4, so the case where 10001 with 0 follows an image share never runs. The text share's success runs in the reply test, but text and image shares could build their requests and pending callbacks differently. I am adding a test that shares a real `imageFile()` with callback 11. It checks that the image bytes are present and non-empty, checks that a second `nextRequest()` is null because one share starts one request, and expects "call 11 success" then "release 11". Writing `data != null && data.length > 0` turns a missing extra into a plain assertion failure rather than a NullPointerException. That keeps the failure message clear.

In `repliesGiveSuccessCancelOrFailedAndOtherCodesNothing`, the calls `AppActivity.xlShareText("t", 6)`, `AppActivity.xlLogin(7)` and `AppActivity.xlLogin(8)` discard their results. If one of them returned 1 because the install had no effect, the list assertion would fail far from the cause. Wrapping each in `assertEquals(0, ...)` puts the failure where it belongs. This only tightens the test, and the expected callback sequence stays exactly as it is.

The login cases there all reply with a null code. Under the present lines, `reply(10002, -2, null)` yields "call 7 cancel". But nothing shows what happens when the app sends a code together with a non-zero error. An implementation that checked "code present" before "error code 0" would turn that into "call N stray-code". I am adding a test for that. It sends -2 with "stray-code" for callback 12 and -4 with "stray-code" for callback 13, and expects "call 12 cancel", "release 12", "call 13 failed", "release 13". So only error code 0 decides success, and the code travels only with a successful login.

To make this concrete with the new lines: `xlLogin(9)` before install returns 1 and `nextRequest()` is null. After install it returns 0 with `sg_request` equal to "auth". Then `reply(10002, 0, "late-code")` leaves `lua()` as "call 9 late-code", "release 9". For the image success, `xlShareImage(path, 11)` returns 0. `reply(10001, 0, null)` then gives "call 11 success", "release 11".

The header comment has to grow with the tests so it stays an honest summary. I am adding that a call returning 1 or 2 starts nothing, and that only a successful login hands its code to the callback. The existing sentences about return values, reply types and error codes stay. I am only reflowing the lines to fit the new clause.

I am not asserting anything the contract does not state. I leave out how an unknown reply type behaves, what a reply with no pending call does, and whether the image bytes equal the file's raw contents. The bytes may well be re-encoded on the way. Pinning that down would tie the test to a detail the header never promises.

No existing assertion is dropped or loosened. The original four tests keep their expected lists and return values and only gain checks. The new tests use callback ids 9, 11, 12 and 13, which no existing test uses, so a shared `lua()` record between tests would still be unambiguous. All the added code uses what the class already calls. That means `install`, `nextRequest`, `reply`, `imageFile`, `lua` and the JUnit assertions already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * XianLiao app with a request, and the reply Intent delivered to the running activity becomes a
  * Lua callback call followed by that callback's release. The tests expect 0 when the request was
  * sent, 1 when the app is missing and 2 when an image file is missing, with the file checked
- * before the app. Reply type 10002 answers a login and 10001 a share. Error code 0 gives success,
- * -2 cancel and -4 failed.
+ * before the app, and a call that returns 1 or 2 starts nothing. Reply type 10002 answers a login
+ * and 10001 a share. Error code 0 gives success, -2 cancel and -4 failed; only a successful login
+ * hands its code to the callback.
  */
 package org.cocos2dx.lua;
 
@@ -44,9 +45,24 @@
     }
 
     @Test
+    public void loginWithoutTheAppReturnsOneAndStartsNothing() {
+        // Without the package the login returns 1 and no request reaches the activity.
+        assertEquals(1, AppActivity.xlLogin(9));
+        assertNull(nextRequest());
+        install(SG_PACKAGE);
+        // Once the app is there, the same callback is used for a login that is sent.
+        assertEquals(0, AppActivity.xlLogin(9));
+        assertEquals("auth", nextRequest().getStringExtra("sg_request"));
+
+        reply(10002, 0, "late-code");
+        assertEquals(Arrays.asList("call 9 late-code", "release 9"), lua());
+    }
+
+    @Test
     public void shareTextSendsTheTextAndTheReplyGivesCancel() {
         // Before the package is installed, the share returns 1 and starts nothing.
         assertEquals(1, AppActivity.xlShareText("hello", 4));
+        assertNull(nextRequest());
         install(SG_PACKAGE);
         assertEquals(0, AppActivity.xlShareText("hello", 4));
         assertEquals("hello", nextRequest().getStringExtra("sg_text"));
@@ -60,8 +76,10 @@
         // The missing file gives 2 both before and after install, while the real file without the
         // app gives 1, so the file check comes first.
         assertEquals(2, AppActivity.xlShareImage("/no/such.png", 5));
+        assertNull(nextRequest());
         String path = imageFile();
         assertEquals(1, AppActivity.xlShareImage(path, 5));
+        assertNull(nextRequest());
         install(SG_PACKAGE);
         assertEquals(2, AppActivity.xlShareImage("/no/such.png", 5));
         assertNull(nextRequest());
@@ -73,17 +91,43 @@
     }
 
     @Test
+    public void shareImageSuccessReplyGivesSuccess() throws Exception {
+        install(SG_PACKAGE);
+        String path = imageFile();
+        assertEquals(0, AppActivity.xlShareImage(path, 11));
+        byte[] data = nextRequest().getByteArrayExtra("sg_image_data");
+        assertTrue(data != null && data.length > 0);
+        // Only the one request is started for one share.
+        assertNull(nextRequest());
+
+        reply(10001, 0, null);
+        assertEquals(Arrays.asList("call 11 success", "release 11"), lua());
+    }
+
+    @Test
     public void repliesGiveSuccessCancelOrFailedAndOtherCodesNothing() {
         install(SG_PACKAGE);
-        AppActivity.xlShareText("t", 6);
+        assertEquals(0, AppActivity.xlShareText("t", 6));
         reply(10001, 0, null);
         // After callback 6 has been called and released, this -3 reply adds nothing to the list.
         reply(10001, -3, null);
-        AppActivity.xlLogin(7);
+        assertEquals(0, AppActivity.xlLogin(7));
         reply(10002, -2, null);
-        AppActivity.xlLogin(8);
+        assertEquals(0, AppActivity.xlLogin(8));
         reply(10002, -4, null);
         assertEquals(Arrays.asList("call 6 success", "release 6", "call 7 cancel", "release 7",
                 "call 8 failed", "release 8"), lua());
     }
+
+    @Test
+    public void loginReplyCodeReachesTheCallbackOnlyOnSuccess() {
+        install(SG_PACKAGE);
+        // A cancelled or failed login that still carries a code reports the outcome, not the code.
+        assertEquals(0, AppActivity.xlLogin(12));
+        reply(10002, -2, "stray-code");
+        assertEquals(0, AppActivity.xlLogin(13));
+        reply(10002, -4, "stray-code");
+        assertEquals(Arrays.asList("call 12 cancel", "release 12", "call 13 failed",
+                "release 13"), lua());
+    }
 }
